Student records can only be looked up one at a time, by student number. Screens that show a whole class, such as rosters or per-class statistics, have no way to get that class's students from the database. They would have to write their own SQL or call the lookup once per student. Please add a way to fetch every student of a given class, with each student's class filled in, in a stable order by student number. An unknown or empty class should give an empty result, not null. Existing lookups must behave exactly as they do now.

The only student-specific query in this helper is findStudentByNo. It runs "select * from student where student_no=?" through SqlInfo and findDbModelAll. For each returned row it builds a StudentEntity by hand from the DbModel columns STUDENT_ID, STUDENT_NAME, STUDENT_NO, STUDENT_SEX and STUDENT_REMARK. It then reads CLASS_ID from the row and calls findById(ClassesEntity.class, classId) to attach the class. That fits a single student. Nothing here answers "who is in class N", though, and that is the natural next question for any screen organised by class.

The gap sits in the hand-written mapping. DbUtils could return StudentEntity objects directly through Selector. The class relation, however, is wired by hand: the student row only carries a class id, and the ClassesEntity is fetched and set separately. A caller that tried findAll with a Selector on StudentEntity would probably not get the class populated the way findStudentByNo does. So the class-wide query belongs here, next to the existing one, and it should use the same mapping.

That points to pulling the column-to-field mapping out of the loop in findStudentByNo into a private helper, buildStudent(DbModel). It creates the StudentEntity and fills in the five scalar fields, and deliberately leaves the class alone. findStudentByNo then calls the helper and keeps its own per-row findById, so its behaviour does not change. The loop still overwrites student on each row and returns the last match, or null when nothing matches. The comment above the loop stays true.

The new public method is findStudentsByClassId(int classId). It runs "select * from student where " + CLASS_ID + "=? order by " + STUDENT_NO + " asc" with the class id as a bound argument. This follows the existing code, which passes the student number through SqlInfo instead of splicing it into the string. Using the CLASS_ID and STUDENT_NO constants for the column names is safe, because the current code already reads columns by those names through dbModel.getInt(CLASS_ID) and dbModel.getString(STUDENT_NO). Those constants must therefore be the column names. The table name stays the literal "student", as in the existing query.

One difference from findStudentByNo is intended. Every row in the result shares the same class, so the method calls findById(ClassesEntity.class, classId) once and sets that same ClassesEntity on each student. The alternative is to call the helper and then findById per row, as findStudentByNo does. For a class of thirty that means thirty identical lookups, and that cost would grow with the roster for no gain. I considered making buildStudent load the class itself. That would force the per-row query on the new method and tie the helper to a policy that only one caller wants.

The result is a list, never null. When findDbModelAll returns no rows, the method returns the empty ArrayList immediately and skips the class lookup entirely. Callers can then iterate without a null check, and an unknown class costs one query instead of two. This needs java.util.ArrayList imported alongside the existing java.util.List. I spell out the generic type on the ArrayList constructor rather than relying on the diamond, to stay safe on older language levels.

Ordering by STUDENT_NO ascending gives callers a predictable roster. The caveat is that student_no is read with getString, so it is probably a text column and the sort is lexical. "1002" still comes after "1001", but "99" would sort after "100". For fixed-width student numbers this matches what users expect. If numbering turns out to be variable width, that is something to check later; I do not want to guess a numeric cast now.

Take an example: class 3 holds students with numbers "1002" and "1001". Today the only option is two findStudentByNo calls, each running its own select and its own findById, for four queries in total. With the new method, findStudentsByClassId(3) runs one select and one findById. It returns two entities, "1001" then "1002", and both have the same ClassesEntity for class 3. A second example is findStudentsByClassId(99) for a class with no students. That returns an empty list after a single query, and findById is never reached. findStudentByNo("1001") still returns exactly what it returns now.

The header comment at the top of the class says two methods add logic beyond delegation and names findAll and findStudentByNo. That becomes false, so it needs to mention the new class-wide lookup and the fact that it loads the class only once. No existing signature changes. findAll, save and getDBUtil are untouched, so MessageDB and the statistics fragment that construct or extend this helper keep compiling and behaving the same.

A test should pin down several things. The order of the returned students should follow student number. Every element should carry a non-null ClassesEntity whose id equals the requested class. An unknown class id should give an empty, non-null list. findStudentByNo should still return null for a missing number and still return the last row when several rows share a number, so that the shared mapping helper changes nothing on that path.

@@ -2,9 +2,10 @@
  * Wraps one xUtils DbUtils instance, opened on the database whose name and version are set in
  * DBConstant. It exposes that instance's save, update, delete and find calls, and subclasses such
  * as MessageDB build their own queries on the protected dbUtils field. The constructor creates
- * that handle, so every other method depends on it. Two methods add logic beyond delegation:
- * findAll orders any entity table by its id column, and findStudentByNo reads student rows with
- * raw SQL, builds StudentEntity objects by hand and loads each student's class with findById.
+ * that handle, so every other method depends on it. Three methods add logic beyond delegation:
+ * findAll orders any entity table by its id column, findStudentByNo reads student rows with
+ * raw SQL, builds StudentEntity objects by hand and loads each student's class with findById,
+ * and findStudentsByClassId lists the students of one class, loading that class only once.
  */
 package com.lanrimex.yeah100.db;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +106,8 @@
         // Each row overwrites student, so several matches return the last one and no match returns
         // null. Each row also costs one extra findById query for its class.
         for (int i = 0; i < dbModelList.size(); i++) {
-            student = new StudentEntity();
             DbModel dbModel = dbModelList.get(i);
-            student.setStudentId(dbModel.getInt(STUDENT_ID));
-            student.setStudentName(dbModel.getString(STUDENT_NAME));
-            student.setStudentNo(dbModel.getString(STUDENT_NO));
-            student.setSex(dbModel.getInt(STUDENT_SEX));
-            student.setRemark(dbModel.getString(STUDENT_REMARK));
+            student = buildStudent(dbModel);
 
             int classId = dbModel.getInt(CLASS_ID);
             ClassesEntity classesEntity = findById(ClassesEntity.class, classId);
@@ -118,4 +115,44 @@
         }
         return student;
     }
+
+    /**
+     * 班级学生查询
+     * 根据班级class_id查询该班所有学生，按学号升序
+     * @param classId 班级id
+     * @return 学生列表，没有学生时为空列表
+     * @throws DbException
+     */
+    public List<StudentEntity> findStudentsByClassId(int classId) throws DbException {
+        String sql = "select * from student where " + CLASS_ID + "=? order by " + STUDENT_NO + " asc";
+
+        List<StudentEntity> studentList = new ArrayList<StudentEntity>();
+        SqlInfo sqlInfo = new SqlInfo(sql, classId);
+        List<DbModel> dbModelList = dbUtils.findDbModelAll(sqlInfo);
+        if (dbModelList.isEmpty()) {
+            return studentList;
+        }
+        // All rows belong to the same class, so it is loaded once and set on every student.
+        ClassesEntity classesEntity = findById(ClassesEntity.class, classId);
+        for (int i = 0; i < dbModelList.size(); i++) {
+            StudentEntity student = buildStudent(dbModelList.get(i));
+            student.setClasses(classesEntity);
+            studentList.add(student);
+        }
+        return studentList;
+    }
+
+    /**
+     * 把一行student表数据转换为StudentEntity，不设置班级
+     * @param dbModel 查询结果行
+     */
+    private StudentEntity buildStudent(DbModel dbModel) {
+        StudentEntity student = new StudentEntity();
+        student.setStudentId(dbModel.getInt(STUDENT_ID));
+        student.setStudentName(dbModel.getString(STUDENT_NAME));
+        student.setStudentNo(dbModel.getString(STUDENT_NO));
+        student.setSex(dbModel.getInt(STUDENT_SEX));
+        student.setRemark(dbModel.getString(STUDENT_REMARK));
+        return student;
+    }
 }
